The sign screen tests only spot-check the tab strip once the line list has scrolled. They read a single tab by position, such as the fifth tab showing "7", and they never check that the selected line still has a tab in view after a removal. Clicking a tab in a scrolled list is not exercised either, so a mix-up between tab position and line index would go unnoticed. The tests should check the whole visible window of tabs and confirm that the selection stays in view. They should also cover removing rows from a scrolled list and clicking a scrolled tab.

The tests reach the tab strip through `label(int)`. That helper reads one entry of the private `textButtons` list by position and returns its message string. Each scrolling test asks about a single position: `addTextLineSelectsAndScrollsToNewLastRow` checks `label(4)` is "7" and that `topScrollOffset` is 2. `appendTextToCurrentLineUpdatesTheShiftedButton` checks `label(4)` is "7!". If the other four tabs showed the wrong lines, for example because the offset was ignored when labels were refreshed, both tests would still pass.

Those two assertions tell me how the strip works. With seven lines and an offset of 2, position 4 shows line index 6. So the tab at position i shows line i plus the offset, and the window holds at least five tabs. With seven lines and an offset of 2 there are exactly five lines from the offset to the end: indices 2 to 6, labelled "3" to "7". So I can state the whole window for those cases, ["3", "4", "5", "6", "7"] and after the append ["3", "4", "5", "6", "7!"]. This holds whether the screen keeps one tab per visible line or a fixed set of five.

The first addition is a `labels()` helper. It maps every entry of `textButtons` to its message string, so a test can compare the whole visible window against one list. It reads the same private field and the same `m_6035_().getString()` call that `label` already uses, so nothing new is needed from the screen.

The second gap is the selection. After adding a line, the screen scrolls so the new last row is visible. After a removal, the existing tests check `selectedIndex`, the text field, the lines, the number of line widgets and what was sent, and they check the offset only once the sign is empty. Nothing checks that the newly selected row still has a tab on screen, or that the tab shows that row's text. I want one invariant check for this, an `assertSelectionShown()` helper. It reads `selectedIndex` and `topScrollOffset` with the same `(int) field(...)` cast the file already uses. It asserts the selected index lies in the half-open range from the offset to the offset plus the number of visible tabs. Then it compares the tab at `selected - top` with the selected line's text. An empty line must show "(empty)", as the comment on `buttons` already says.

I prefer this to more exact `label(n)` checks scattered through the tests. The invariant is what the user actually sees: the highlighted line has a tab and the tab shows that line. It also holds regardless of how the screen chooses the offset when it has to scroll. Exact offsets after a removal are a policy I cannot derive from the existing assertions. The only known value after a removal is an offset of 0 once the sign is empty. So the invariant is the safer thing to pin down for removals, and exact lists stay where the existing assertions already fix the offset.

The helper compares the tab text with the line text exactly. That is fine for the short lines these tests use. If the screen shortens long labels, a test with a long line would need its own expectation, but none of these tests use one.

In the clear test, I keep the existing `label(1)` check and add `assertSelectionShown()` after both clears. After the first clear, the selection is index 2, the appended empty line. The invariant then requires the tab at position 2 to read "(empty)". After clicking "b" and clearing, the selection is index 1 and the tab there must also read "(empty)". That agrees with the existing `label(1)` assertion. I deliberately do not assert the full label list here. With only three lines I cannot tell from the existing checks whether the strip holds three tabs or a fixed five, and the invariant does not care.

In the remove test, I add the invariant after the two removals that leave a selection. After the first removal, the lines are "a", "c" with index 1 selected, so the tab at position 1 must read "c" with the offset at 0. After the second, the line is "a" with index 0 selected. The final removal leaves no selection, so the invariant cannot apply there. The existing check of `topScrollOffset` being 0 already covers that case.

The first new case removes rows from a scrolled list. It opens six lines and adds "7", which the add test shows leaves index 6 selected at offset 2. Removing the last row should select the row before it, as the existing remove test shows for "a", "c". So the sign becomes "1" to "6" with index 5 and "6" in the field. A second removal gives "1" to "5" with index 4 and "5" in the field. After each step the invariant must hold. This catches a screen that keeps a stale offset after a removal and leaves the selected tab past the end of the window, or one whose tab list still shows a removed line.

The second new case clicks a tab in a scrolled list. With seven lines and an offset of 2, the tab reading "4" sits at position 1 but stands for line index 3. Clicking it through the existing `click` helper must select index 3 and put "4" in the text field, not index 1 and "2". That is exactly the position-versus-index confusion the `label` comment warns about. Selecting a visible tab should not scroll, so I also assert the offset stays 2.

As for what `assertSign` expects to have been sent: `addTextLine` has already sent the lines in both new cases, and the existing tests show `serverLines` then matches the sign. So `sent` is true throughout, and the click changes no text, so the lines it expects stay the same.

Some examples: under the present checks, a screen whose tabs after adding "7" read ["1", "2", "3", "4", "7"] passes, because only position 4 is examined. Under the new checks it fails, since the expected window is ["3", "4", "5", "6", "7"]. Likewise, a screen that keeps an offset of 2 after the sign shrinks to five lines passes today. Under the new check, the selected index 4 minus offset 2 gives position 2, which must read "5", so a stale or wrong label is caught.

Everything stays inside the test file and only uses calls it already makes: reflection through `field`, the `click` and `buttons` helpers, the interface methods, and JUnit's `assertEquals` and `assertTrue`, which are already imported. No existing assertion is dropped or loosened. The two per-position label checks in the scrolling tests become full-window comparisons that include what they checked before.

@@ -89,6 +89,25 @@
         return this.<List<Button>>field("textButtons").get(button).m_6035_().getString();
     }
 
+    private List<String> labels() throws Exception {
+        // Every visible tab from the top down, so a check sees the whole window rather than one
+        // position of it.
+        return this.<List<Button>>field("textButtons").stream().map(b -> b.m_6035_().getString()).toList();
+    }
+
+    /** Checks that the selected line has a tab in the visible window and that the tab shows its text. */
+    private void assertSelectionShown() throws Exception {
+        int selected = (int) field("selectedIndex");
+        int top = (int) field("topScrollOffset");
+        List<String> shown = labels();
+        // The tab at position i shows line i plus the scroll offset, so the selected line's tab
+        // sits at its index less the offset and must fall inside the window.
+        assertTrue(selected >= top && selected < top + shown.size());
+        // The lines in these tests are short enough for their tabs to show them in full.
+        String text = sign.getTextLines().get(selected).getText();
+        assertEquals(text.isEmpty() ? "(empty)" : text, shown.get(selected - top));
+    }
+
     @Test
     public void catButtonStandsBesideClearFormatOnceAndGoesWithIt() throws Exception {
         open("a");
@@ -133,7 +152,9 @@
         edit.ocelotsign$addTextLine("7");
         assertSign(6, "7", true, "1", "2", "3", "4", "5", "6", "7");
         assertEquals(2, (int) field("topScrollOffset"));
-        assertEquals("7", label(4));
+        // The window of five tabs starts at line index 2 and ends on the new last row.
+        assertEquals(List.of("3", "4", "5", "6", "7"), labels());
+        assertSelectionShown();
     }
 
     @Test
@@ -152,10 +173,12 @@
         // With no selection, clearing appends an empty line and selects it.
         edit.ocelotsign$clearCurrentLine();
         assertSign(2, "", true, "a", "b", "");
+        assertSelectionShown();
         click(buttons("b").get(0));
         edit.ocelotsign$clearCurrentLine();
         assertSign(1, "", true, "a", "", "");
         assertEquals("(empty)", label(1));
+        assertSelectionShown();
     }
 
     @Test
@@ -170,8 +193,10 @@
         // the text field.
         edit.ocelotsign$removeCurrentLine();
         assertSign(1, "c", true, "a", "c");
+        assertSelectionShown();
         edit.ocelotsign$removeCurrentLine();
         assertSign(0, "a", true, "a");
+        assertSelectionShown();
         edit.ocelotsign$removeCurrentLine();
         assertSign(-1, "a", true);
         assertEquals(0, (int) field("topScrollOffset"));
@@ -186,7 +211,9 @@
         edit.ocelotsign$addTextLine("7");
         edit.ocelotsign$appendTextToCurrentLine("!");
         assertSign(6, "7!", true, "1", "2", "3", "4", "5", "6", "7!");
-        assertEquals("7!", label(4));
+        // Only the last tab changes; the rest of the scrolled window keeps its lines.
+        assertEquals(List.of("3", "4", "5", "6", "7!"), labels());
+        assertSelectionShown();
     }
 
     @Test
@@ -209,4 +236,31 @@
         assertSign(0, "T", true, "T");
         assertEquals(List.of("T (x 1.5, y -2.0, z 0.25, size 12.0, #FF0000)"), screen.serverLines);
     }
+
+    @Test
+    public void removeCurrentLineKeepsScrolledSelectionInView() throws Exception {
+        open("1", "2", "3", "4", "5", "6");
+        edit.ocelotsign$addTextLine("7");
+        // Removing the last row of a scrolled list selects the row before it, and that row must
+        // still have a tab showing its text after the list shrinks.
+        edit.ocelotsign$removeCurrentLine();
+        assertSign(5, "6", true, "1", "2", "3", "4", "5", "6");
+        assertSelectionShown();
+        edit.ocelotsign$removeCurrentLine();
+        assertSign(4, "5", true, "1", "2", "3", "4", "5");
+        assertSelectionShown();
+    }
+
+    @Test
+    public void clickingAScrolledTabSelectsTheLineItShows() throws Exception {
+        open("1", "2", "3", "4", "5", "6");
+        edit.ocelotsign$addTextLine("7");
+        // With the tabs scrolled by 2, the tab at position 1 shows line index 3, so clicking it
+        // must select index 3 and not 1.
+        click(buttons("4").get(0));
+        assertSign(3, "4", true, "1", "2", "3", "4", "5", "6", "7");
+        // The clicked tab is already visible, so the window does not move.
+        assertEquals(2, (int) field("topScrollOffset"));
+        assertSelectionShown();
+    }
 }
